The tests cover how LoginRepository reports a refused connection and a 502 answer, with or without a JSON body. They only do this through the overload that shows no loading dialog. Nothing checks that the dialog-showing overload closes its dialog when the server cannot be reached or answers with a page it cannot parse. A dialog left up there would leave the player stuck behind a spinner.

The throwaway 502 server is also built inline and only stopped when every assertion passes.

I want these broken-upstream cases checked through the dialog path as well, and any stub server always shut down.

The LoginRepository test runs through several situations in one method. The wrong password goes through `anyCallbackNeedError` with the activity, and it checks the order of events, the toast and that the dialog is gone. The correct password with `dismiss = false` checks that the dialog stays until `closeDialog()`. A refused connection on loopback port 1 then goes through `anyCallback` without an activity. Last comes a hand-built `HttpServer` that answers 502. Its body is first an HTML page and then `[]`, and the same no-activity `anyCallback` is sent against it in a loop.

So the dialog is only checked against the real test server, which always answers cleanly. Every broken-upstream case, the refused port and both 502 bodies, takes the overload that never shows a dialog.

In the SDK, a failed network call is exactly where a spinner is most likely to be left behind. The error path has to remember to dismiss it just as the success path does. Today nothing in the suite would notice if only the clean-answer path closed it.

The other weakness is the 502 server itself. It is created, given its handler and started inline. `proxy.stop(0)` sits after the loop, outside any `finally`. If the `assertEquals` in either round of the loop fails, the server thread keeps running on its port for the rest of the JVM, and a later failure report would carry that noise.

I want the stub server to be something I can start in one line and stop in a `finally`. So I move its construction into a private `stub(int status, String[] page)` helper next to the `record` field. It keeps exactly what the inline code does. It binds to the loopback address on port 0 so the system picks a free port. It reads `page[0]` on every request, so the caller can switch the body between rounds. It answers with the given status and the body's byte length. It then points `PluginApi.setBaseUrl` at `http://127.0.0.1:<port>/`.

Passing the status keeps the helper honest about what it serves, even though both current uses pass 502. I return the `HttpServer` so the caller owns stopping it, rather than hiding a stop behind some callback scheme the rest of the file does not use.

The existing 502 loop then becomes `proxy = stub(502, page)` followed by `try { for ... } finally { proxy.stop(0); }`. The loop body and both expected strings stay character for character, so no check is loosened. I move the old comments about port 0 and the one-element array onto the helper, where the code they describe now lives.

For the dialog, I add a second helper, `loginThroughDialog(String expected)`. It clears `events` and sends demo01's correct login through `anyCallback(game, call, record)`. That is the activity overload the cancellation test already uses, and probably the direct counterpart of the no-activity `anyCallback` the broken-upstream cases use today. It then runs `executePendingTransactions()` and asserts the `DialogLoading.TAG` fragment is present, the same way the cancellation test finds it. After that it waits for both events, compares them with the expected string, calls `idle()`, and asserts the fragment is gone.

Checking presence first matters. Without it, the final `assertNull` would also pass if the dialog had never been shown. The cancellation test shows that callbacks do not arrive before the main looper runs, so the fragment is reliably there at that point.

I considered reusing `anyCallbackNeedError` for the new cases, since the file already calls it with the activity. But its name and the wrong-password case suggest it reads error bodies for a server message. How it treats a 502 with `[]` or HTML is not something these tests pin down today. The plain `anyCallback` is the one whose answers to these exact pages are already asserted: the generic network-failure text for the HTML page, and `success:null` for `[]`. So the new cases can expect the same strings with reasonable confidence. The activity overload probably only adds the dialog, and perhaps a toast, on top of the same reporting.

I leave the toast alone. Nothing in the file says what, if anything, is toasted for a network failure. I also pass no `dismiss` flag, because only `anyCallbackNeedError` is known to take one.

The new test, `loadingDialogClosesWhenTheAnswerIsMissingOrBroken`, first sets the base URL to `http://127.0.0.1:1/` and expects `[complete, failure:网络连接失败，请稍后重试。]` with the dialog closed. It then starts `stub(502, page)` with the HTML page and expects the same failure string with the dialog closed. Next it switches `page[0]` to `[]` and expects `[complete, success:null]` with the dialog closed again. The server is stopped in `finally`. Each round goes through the shared helper, so the test itself reads as the list of upstream situations.

Take the HTML round as a worked example. Today, `anyCallback(call, record)` against the 502 page yields `[complete, failure:网络连接失败，请稍后重试。]`, and nothing about a dialog is observed. With the new test, `anyCallback(game, call, record)` against the same page must first leave the `DialogLoading` fragment findable. It must then produce that same two-entry list, and after `idle()` the fragment lookup must return null.

For the `[]` round the list is `[complete, success:null]`, and the same before-and-after fragment checks apply. If the success-with-null-body path forgot to dismiss, the last `assertNull` would catch it.

One edge is the base URL. The new test changes it to port 1 and then to the stub port. The existing test already does the same mid-method without resetting it, so the test base probably restores it per test. That still has to be checked, but the new test changes nothing in that respect.

Another edge is the default dismissal of the activity overload. I assume it closes on completion, as the wrong-password case with `anyCallbackNeedError` and the comment on the `false` variant suggest.

The class header comment lists what LoginRepository is checked for. I extend it to say that dialog closing is checked after each outcome and that broken upstream answers come from a throwaway loopback server. Otherwise it would undersell what the file now pins down. No import changes are needed, since `HttpServer`, `InetAddress`, `InetSocketAddress` and `FragmentManager` are all already imported.

@@ -3,9 +3,10 @@
  * These are the signature HeaderInterceptor adds to a form POST, DateCompat's reading of second
  * and millisecond timestamps and of local days, and the permission check for an app targeting API
  * 22. The rest are the ZCSDKRepository saved-accounts store and how LoginRepository reports
- * success, server errors, network failures and cancellation. Callback results go as strings into
- * one list, so a single assertEquals checks both what happened and the order, e.g. "[complete,
- * failure:...]".
+ * success, server errors, network failures and cancellation, including whether its loading dialog
+ * is closed after each; broken upstream answers come from a throwaway loopback server. Callback
+ * results go as strings into one list, so a single assertEquals checks both what happened and the
+ * order, e.g. "[complete, failure:...]".
  */
 package com.ellelix.zcgamesdk;
 
@@ -75,6 +76,25 @@
         public void onComplete() { events.add("complete"); }
     };
 
+    /**
+     * Starts a loopback server that answers every request with status and whatever page[0] holds at
+     * that moment, and points PluginApi at it; the caller stops it in a finally.
+     */
+    private HttpServer stub(int status, String[] page) throws Exception {
+        // Port 0 lets the system pick a free port; page is a one-element array so the handler
+        // lambda reads the body the caller changes between rounds.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            byte[] bytes = page[0].getBytes("UTF-8");
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        PluginApi.setBaseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
     /** POSTs account/password to api/login through HeaderInterceptor; then is applied after signing. */
     private String login(FormBody body, Interceptor then) throws Exception {
         // HeaderInterceptor is added first, so it signs the request before the optional second
@@ -89,6 +109,24 @@
             // {\"error\":...}"; try-with-resources closes the response.
             return response.code() + " " + response.body().string();
         }
+    }
+
+    /**
+     * Sends demo01's correct login through the overload that shows the loading dialog, to whatever
+     * PluginApi points at, and checks the dialog is up while the call runs, the two callbacks
+     * match expected, and the dialog is gone afterwards.
+     */
+    private void loginThroughDialog(String expected) throws Exception {
+        FragmentManager fm = game.getSupportFragmentManager();
+        events.clear();
+        LoginRepository.INSTANCE.anyCallback(game, PluginApi.service().login("demo01", MD5Util.MD5("123456")), record);
+        // Attaches the dialog fragment; callbacks wait for the main looper, so it is there now.
+        fm.executePendingTransactions();
+        assertNotNull(fm.findFragmentByTag(DialogLoading.TAG));
+        waitUntil(() -> events.size() == 2);
+        assertEquals(expected, events.toString());
+        idle();
+        assertNull(fm.findFragmentByTag(DialogLoading.TAG));
     }
 
     @Test
@@ -240,28 +278,41 @@
 
         // an error page that is no JSON fails the call; an empty JSON array as error body counts as success
         String[] page = {"<html>502 Bad Gateway</html>"};
-        // Port 0 lets the system pick a free port; page is a one-element array so the handler
-        // lambda reads the body the loop changes between rounds.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] bytes = page[0].getBytes("UTF-8");
-            // Both rounds answer status 502; only the body differs.
-            ex.sendResponseHeaders(502, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        proxy.start();
-        PluginApi.setBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-        // The HTML body cannot be parsed and gives the network-failure message; after page[0]
-        // becomes "[]", the same 502 counts as success with a null body.
-        for (String expected : new String[]{"[complete, failure:网络连接失败，请稍后重试。]", "[complete, success:null]"}) {
-            events.clear();
-            LoginRepository.INSTANCE.anyCallback(PluginApi.service().login("demo01", MD5Util.MD5("123456")), record);
-            waitUntil(() -> events.size() == 2);
-            assertEquals(expected, events.toString());
+        // Both rounds answer status 502; only the body differs.
+        HttpServer proxy = stub(502, page);
+        try {
+            // The HTML body cannot be parsed and gives the network-failure message; after page[0]
+            // becomes "[]", the same 502 counts as success with a null body.
+            for (String expected : new String[]{"[complete, failure:网络连接失败，请稍后重试。]", "[complete, success:null]"}) {
+                events.clear();
+                LoginRepository.INSTANCE.anyCallback(PluginApi.service().login("demo01", MD5Util.MD5("123456")), record);
+                waitUntil(() -> events.size() == 2);
+                assertEquals(expected, events.toString());
+                page[0] = "[]";
+            }
+        } finally {
+            // Stopped even when an assertion fails, so no server thread outlives the test.
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheAnswerIsMissingOrBroken() throws Exception {
+        // Nothing listens on loopback port 1: the refused connection must still close the dialog.
+        PluginApi.setBaseUrl("http://127.0.0.1:1/");
+        loginThroughDialog("[complete, failure:网络连接失败，请稍后重试。]");
+
+        // The same 502 pages as for the overload without an activity, now with the dialog shown:
+        // neither the unreadable page nor the empty array may leave it up.
+        String[] page = {"<html>502 Bad Gateway</html>"};
+        HttpServer http = stub(502, page);
+        try {
+            loginThroughDialog("[complete, failure:网络连接失败，请稍后重试。]");
             page[0] = "[]";
-        }
-        proxy.stop(0);
+            loginThroughDialog("[complete, success:null]");
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
